The earnings list screen repeats the rule that the empty view and the list are never shown together in three separate places, so a change to one can easily miss the others. State that rule once, and keep what the user sees on every page exactly as it is today.

The screen switches between two views, llEmpty and rlvList, and exactly one of them should be visible at a time. At present that rule is written out as a pair of visibility assignments three times. getDataListSuccess starts by hiding llEmpty and showing rlvList, and showEmptyView repeats the same pair in its else branch and the opposite pair in its page 1 branch. Nothing ties the two assignments in a pair together, so someone who adds a third view or corrects one branch has to remember all the copies.

I want one private function, setEmptyViewVisible, that takes a Boolean and sets both views from it. getDataListSuccess then passes false, and showEmptyView passes the result of mCurrentPage == 1. Calling showEmptyView at the top of getDataListSuccess would not work as a shortcut, because on page 1 it would show the empty view even when rows have arrived. The page check therefore has to stay in showEmptyView, and the shared function should know nothing about paging. Keeping showEmptyView also means that its comment about pages beyond the first stays true and that its existing calls need no change.

Two values of mCurrentPage show that the outcome is the same. With 1, showEmptyView now takes the first branch and sets llEmpty to VISIBLE and rlvList to GONE; under the new lines the argument is true, which gives the same two values. With 3, it now takes the else branch and sets llEmpty to GONE and rlvList to VISIBLE; the argument becomes false and the result is again identical. The start of getDataListSuccess always yields GONE and VISIBLE, whatever the page, and passing false keeps that.

The order of the assignments also stays the same, with llEmpty first. The signature of getDataListSuccess does not change, which matters because ComprehensiveTeacherEarnListPresenter is typed on this activity and probably calls it directly. A test should pin down both visibilities after showEmptyView runs on page 1 and on a later page, and after a successful response that carries rows.

@@ -99,8 +99,7 @@
     }
 
     fun getDataListSuccess(layerInfoBean: OutLayerInfoBean<MutableList<ComprehensiveTeacherInfoBean>>) {
-        llEmpty.visibility = View.GONE
-        rlvList.visibility = View.VISIBLE
+        setEmptyViewVisible(false)
 
         // Null or empty data on page 1 shows the empty view; on later pages it means there are no
         // more rows, and only a toast is shown.
@@ -126,12 +125,12 @@
 
     // Beyond page 1 the list stays visible, so rows already loaded remain on screen.
     private fun showEmptyView() {
-        if (mCurrentPage == 1) {
-            llEmpty.visibility = View.VISIBLE
-            rlvList.visibility = View.GONE
-        } else {
-            llEmpty.visibility = View.GONE
-            rlvList.visibility = View.VISIBLE
-        }
+        setEmptyViewVisible(mCurrentPage == 1)
+    }
+
+    // The empty view and the list are mutually exclusive: showing one always hides the other.
+    private fun setEmptyViewVisible(visible: Boolean) {
+        llEmpty.visibility = if (visible) View.VISIBLE else View.GONE
+        rlvList.visibility = if (visible) View.GONE else View.VISIBLE
     }
 }
